The location tests follow the phone through one move and show the error result, but they leave gaps. After the move, only the longitude of the one-shot result is checked. No test shows that a manager which started without a position picks up the first fix that arrives later, that a one-shot request calls its listener only once, or that a manager stops following the phone after stopLocation. Cover these cases and check every successful one-shot result in full, so that a stale coordinate or an endless request makes a test fail.

The weakest check sits right after the phone moves. For the first position, the test checks errorCode, latitude and longitude of the one-shot result. For the second position, it checks only the longitude. The manager is compared as a whole LatLng after the move, so this gap exists only on the LocationUtil path.

Example values show what gets through. The phone moves from 31.2304, 121.4737 to 22.5431, 114.0579. If the second one-shot result carried latitude 31.2304 together with longitude 114.0579, the present line would compare 114.0579 with 114.0579 and pass. A nonzero errorCode next to the right longitude would pass as well. Once all three values are checked, the stale latitude fails because 31.2304 is not 22.5431 within 1e-9.

I want one helper, assertFixAt, that takes the expected coordinates and a location and makes the same three assertions that the first position gets today. Simply adding a latitude line after the move would close that one gap, but a successful one-shot result has to be checked in three places once the error case is extended. Writing the three assertions out each time makes it easy for one check to end up shorter than another, as the second is shorter than the first. The helper keeps the tolerance of 1e-9 and the note that errorCode 0 is the success code, so the first position is checked exactly as strictly as before.

The second gap is in the test without a simulated position. It ends with the manager at 0,0 and then stops it. A comment there says that callers read 0,0 as "no position yet", and the word "yet" promises that a position can still come. Nothing checks that promise. A manager that gave up after its first failed report would stay at 0,0 for good and still satisfy the test. I therefore let the phone get a position while that manager is still running, and expect 31.2304, 121.4737 from a new one-shot request and, after the next interval, from the manager too. This belongs in the same test, because the manager has to be one that has already seen the error. A freshly started manager would only repeat what the first test covers.

The other two gaps concern how requests end. The helper onceLocation keeps only the last value its callback receives, so a request that went on reporting would look the same as one that ended. The new test counts calls instead. It expects one call once the looper is idle, then moves the phone, lets the interval pass and expects the count to be one still. If the request were in fact periodic, the count would be at least two by then, assuming that it reports no less often than every 2 s.

For stopLocation, the current tests call it only as their last step, so nothing is checked afterwards. A stopLocation that did nothing would pass. The new test first confirms that the manager has reached 31.2304, 121.4737, so that it cannot succeed merely because no report ever arrived. Then it stops the manager, reads its position, moves the phone to 22.5431, 114.0579 and lets an interval pass. A manager that still followed the phone would now return the second position and fail the comparison.

I compare with the position read immediately after stopLocation, and not with the literal first position. The manager probably keeps its last position when it stops, but whether it keeps or clears it is a separate question, and nothing in these tests states an answer. What matters here is that a later move has no effect. Reading the value after the stop states exactly that and leaves the other decision open.

All these cases depend on time, so the step of 2000 ms moves into a helper called passReportInterval, which is used wherever a report is due or must not come. Calling idle alone would not be enough for the negative cases, because it runs only the work that is already due and leaves the clock where it is. A request that should have ended could then have its next report waiting, and the test would miss it. The first test keeps its order of steps and still moves the clock by the same amount before it reads the manager.

The header comment has to change too, since it describes a first and a second test and there will be four. I also have to confirm by running the tests that the manager keeps its periodic request alive after an error. The existing comments suggest this, but the present assertions do not prove it. If the new error case fails, that points to a real defect in the manager, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Feeds positions into Robolectric's shadow LocationManager and reads them back through
  * LocationUtil's one-shot request and AMapLocationManager's periodic reports. Both paths deliver
- * on the main looper, so every read idles it first. The first test follows the phone as it moves;
- * the second shows what both paths yield when no position has been simulated.
+ * on the main looper, so every read idles it first. The tests follow the phone as it moves, show
+ * what both paths yield before and after the first simulated position, and check that a one-shot
+ * request ends after one callback and the periodic reports end at stopLocation.
  */
 package com.bratetra.lib_amap
 
@@ -37,6 +38,17 @@
             latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
         })
 
+    /** Moves the looper clock on by 2 s, so that the manager's next interval report runs. */
+    private fun passReportInterval() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+
+    /** A successful fix at the given position; errorCode 0 is AMapLocation's success code. */
+    private fun assertFixAt(lat: Double, lng: Double, location: AMapLocation) {
+        assertEquals(0, location.errorCode)
+        assertEquals(lat, location.latitude, 1e-9)
+        assertEquals(lng, location.longitude, 1e-9)
+    }
+
     private fun onceLocation(): AMapLocation? {
         // Stays null if the callback has not run by the time the looper is idle.
         var got: AMapLocation? = null
@@ -49,11 +61,7 @@
     fun phoneLocationReachesOnceListenerAndManager() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         phoneAt(31.2304, 121.4737)
-        val first = onceLocation()!!
-        // errorCode 0 is AMapLocation's success code.
-        assertEquals(0, first.errorCode)
-        assertEquals(31.2304, first.latitude, 1e-9)
-        assertEquals(121.4737, first.longitude, 1e-9)
+        assertFixAt(31.2304, 121.4737, onceLocation()!!)
 
         val manager = AMapLocationManager(app)
         manager.startLocation()
@@ -62,9 +70,8 @@
 
         // the phone moves: the next once-location and the manager's next 2 s report follow it
         phoneAt(22.5431, 114.0579)
-        assertEquals(114.0579, onceLocation()!!.longitude, 1e-9)
-        // idleFor moves the looper clock on by 2 s, so the manager's next interval report runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertFixAt(22.5431, 114.0579, onceLocation()!!)
+        passReportInterval()
         assertEquals(LatLng(22.5431, 114.0579), manager.getLocation())
         manager.stopLocation()
     }
@@ -81,7 +88,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         // a failed fix keeps the manager at 0,0, which its callers read as "no position yet"
         assertEquals(LatLng(0.0, 0.0), manager.getLocation())
+        // the error is not final: the first fix reaches a new once-request and the running manager
+        phoneAt(31.2304, 121.4737)
+        assertFixAt(31.2304, 121.4737, onceLocation()!!)
+        passReportInterval()
+        assertEquals(LatLng(31.2304, 121.4737), manager.getLocation())
         // Ends the periodic requests.
         manager.stopLocation()
     }
+
+    @Test
+    fun onceListenerIsCalledOnlyOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        phoneAt(31.2304, 121.4737)
+        var calls = 0
+        LocationUtil.getOnceLocation(app) { calls += 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, calls)
+        // the request is over: neither a move nor a further interval brings a second call
+        phoneAt(22.5431, 114.0579)
+        passReportInterval()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun stoppedManagerNoLongerFollowsThePhone() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        phoneAt(31.2304, 121.4737)
+        val manager = AMapLocationManager(app)
+        manager.startLocation()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LatLng(31.2304, 121.4737), manager.getLocation())
+
+        manager.stopLocation()
+        val atStop = manager.getLocation()
+        phoneAt(22.5431, 114.0579)
+        passReportInterval()
+        assertEquals(atStop, manager.getLocation())
+    }
 }
